Integer styles, such as colors, passed to setCustomOfferwallStyle as Long silently read back as 0. An app holding its colors as long has no hint of what went wrong. A Long that fits in 32 bits, signed or as unsigned ARGB, should work like the equivalent Integer.

Today setCustomOfferwallStyle hands the map straight to the repository, and its own comment says what follows: nothing is type-checked, and getIntStyle gives 0 for a value of the wrong type. The comment on CustomStyle names Long as the case that goes wrong. It is an easy mistake in Java, since the map is raw and a long put into it boxes to Long without a complaint. Zero is also a valid int, so a color simply comes out wrong.

I want to accept Long at this entry point, because this is where callers' loosely typed maps come in. Changing getIntStyle would also work, but it would leave mixed types in the shared map, and any other reader would have to cope with them as well. AdpopcornExtension calls this method with maps of its own, so the signature stays as it is. I convert into a copy, so the caller's map is not altered, and a null argument still reaches putStyles as null, whatever that does with it.

The range needs care. An opaque color written as 0xFF9D261CL is 4288488988, above Integer.MAX_VALUE, yet its low 32 bits are exactly the wanted int. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and take intValue. Under the present code that value reads as 0; afterwards it is stored as the Integer -6478308, the same as the int literal 0xFF9D261C. A Long of 48 for a height likewise becomes Integer 48. A Long such as 0x100000000L has no faithful int form, so I leave it untouched and it still reads as 0 instead of being cut down to some other number.

Strings, booleans and every other type pass through as before. Both comments need to state the new rule, since the one on CustomStyle currently forbids Long outright. A test should pin down the two range ends, one value just beyond each, a String left alone, and the caller's map still holding its Long afterwards.

@@ -10,12 +10,28 @@
 	
 	/**
 	 * Copies each entry into the repository, overwriting matching keys and leaving all other keys
-	 * unchanged. Keys must be the String values of CustomStyle constants. Values are not
-	 * type-checked here, so a wrong type only shows up on read: getIntStyle then gives 0 and
-	 * getBooleanStyle gives false.
+	 * unchanged. Keys must be the String values of CustomStyle constants. Long values that fit in
+	 * 32 bits are stored as Integer. Other values are not type-checked here, so a wrong type only
+	 * shows up on read: getIntStyle then gives 0 and getBooleanStyle gives false.
 	 */
 	public static void setCustomOfferwallStyle(HashMap customStyles){
-		StyleRepository.getInstance().putStyles(customStyles);
+		StyleRepository.getInstance().putStyles(convertLongValues(customStyles));
+	}
+
+	/**
+	 * The upper bound is the unsigned one, so that ARGB colors written as long (0xFF......L) keep
+	 * their bits. The given map is not modified.
+	 */
+	private static HashMap convertLongValues(HashMap customStyles){
+		if(customStyles == null)
+			return null;
+		HashMap converted = new HashMap(customStyles);
+		for(Object key : customStyles.keySet()){
+			Object value = customStyles.get(key);
+			if(value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= 0xFFFFFFFFL)
+				converted.put(key, ((Long) value).intValue());
+		}
+		return converted;
 	}
 
 	/**
@@ -77,8 +93,8 @@
 	
 	/**
 	 * The constant values, not their names, are the map keys, and the trailing notes give the
-	 * value type each key expects. Ints must be boxed as Integer, not Long, or reads fall back to
-	 * 0.
+	 * value type each key expects. Ints may be boxed as Integer, or as Long if they fit in 32 bits;
+	 * with any other type reads fall back to 0.
 	 */
 	public class CustomStyle{
 		public static final String OFFERWALL_THEME_COLOR = "OFFERWALL_THEME_COLOR";				/* int / Offerwall theme main color */
